When an e-mailed deposit statement request fails, this screen leaves no trace of its own. Server errors, transport failures and rejected requests all pass silently, so nobody can tell from the device log what went wrong or what kind of statement was asked for. Log each of these outcomes with the requested range or entry count, keeping the customer's address and deposit number out. What the user sees must not change.

The three callbacks that hear about an unsuccessful statement request, onServerError, onFailure and onError, all have empty bodies. The Throwable, the HTTP response and the category string reach EmailBalanceFragment and are dropped. The base callback, ApiCallback3, probably tells the user something, but I would have to check whether it logs anything. Even if it does, it gets only the activity, the name "email_deposit_statement" and a boolean in its constructor, so it is unlikely to know whether a range or an entry count was requested. That is the detail this screen can add.

I want each failure line to carry that detail, and it has to be fixed when the request is built. The call is asynchronous, and the radio button, the dates and the length field belong to the form, which can change before the answer arrives. Reading them inside the callbacks could describe a different request from the one that failed. So I take a final string right after builder.build() and let the anonymous callback capture it. Asking the request object for its values is the other option, but I would first have to confirm that it offers getters for them.

This is a banking screen, so what stays out of the log matters as much as what goes in. The summary holds only the two millisecond bounds or the entry count, never the address or the deposit number. For responses I log the status code and do not touch the error body: reading it could consume it before the base callback needs it, and it might echo customer data. The category goes in as it is; it is probably a short error name, which is worth confirming.

Take a range request from 1700000000000 to 1700086399999 that times out. Today onFailure does nothing with the exception. With the new lines a warning reads "E-mailed statement request failed, range from=1700000000000 to=1700086399999", followed by the stack trace. For a request for 20 entries that ends in onError with status 400, today's result is again nothing from this screen; afterwards the warning contains the category, code=400 and length=20. A bound that is 0 shows up as 0, which is useful because it reveals an unset date at the moment of sending.

Two edge cases shape the callbacks. A cancelled call also arrives in onFailure, and it is not a fault, so I use call.isCanceled() to log it at info level without a trace. I also cannot be sure that the base class always has a response to pass on, so a missing one is logged as code=none; diagnostics must not introduce a crash. A test should pin down that each of the three callbacks writes one entry with the summary taken at send time, even if the form changes afterwards, that cancellation stays at info level, and that neither the address nor the deposit number appears in the messages composed here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  */
 public class EmailBalanceFragment extends AppPageFragment
         implements ListFragmentListener, AuthenticationListener {
+    private static final String TAG = "EmailBalanceFragment";
+
     private ViewPager viewPager;
     private PageIndicatorView indicator;
     private ImageButton clearToDateButton;
@@ -432,6 +435,14 @@
         }
 
         EmailDepositStatementRequest request = builder.build();
+        // Captured now, because the form can change before the answer arrives. The address and the
+        // deposit number are left out on purpose, since this text goes to the device log.
+        final String requestSummary;
+        if (dateRangeRadioButton.isChecked()) {
+            requestSummary = "range from=" + fromDate + " to=" + toDate;
+        } else {
+            requestSummary = "length=" + lengthEdit.getText().toString();
+        }
         ApiServiceFactory.getInstance().createService(BankApi.class).emailDepositStatement(request).enqueue(new ApiCallback3<EmailDepositStatementResponse>(getBaseActivity(), "email_deposit_statement", true) {
             @Override
             public void onStarted(Call<EmailDepositStatementResponse> call) {
@@ -455,17 +466,25 @@
 
             @Override
             public void onServerError(Call<EmailDepositStatementResponse> call, Response<EmailDepositStatementResponse> response) {
-
+                // Only the status code is logged; the error body is left unread.
+                Log.w(TAG, "E-mailed statement request hit a server error, code="
+                        + (response == null ? "none" : response.code()) + ", " + requestSummary);
             }
 
             @Override
             public void onFailure(Call<EmailDepositStatementResponse> call, Throwable t) {
-
+                // A cancelled call also ends here, but it is not a fault.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "E-mailed statement request cancelled, " + requestSummary);
+                } else {
+                    Log.w(TAG, "E-mailed statement request failed, " + requestSummary, t);
+                }
             }
 
             @Override
             public void onError(Call<EmailDepositStatementResponse> call, Response<EmailDepositStatementResponse> response, String category) {
-
+                Log.w(TAG, "E-mailed statement request rejected, category=" + category + ", code="
+                        + (response == null ? "none" : response.code()) + ", " + requestSummary);
             }
 
             @Override
